Apps that embed the SDK but never call `setLocale` are always treated as Chinese-locale. `isNonChineseLocale` returns false whenever no locale has been set by hand, even on a device whose system language is English. Integrators should be able to opt in to following the device's system language when no explicit locale is given. An explicitly set locale must still take precedence. The effective locale should also be readable from outside. Apps that do not opt in must keep today's behaviour exactly.

Today the locale decision rests entirely on the static `locale` field, which only `setLocale` writes. `isNonChineseLocale` checks that field against null and that its `toString()` has at least two characters. If both hold, it compares the language to `Locale.CHINESE.getLanguage()` without regard to case. Otherwise it returns false. The comment above that check states this plainly: returns false when no locale is set. The code that decides whether to show non-Chinese behaviour, such as the log uploader and the VPN service, therefore sees "Chinese" for every host app that forgets or does not know to call `setLocale`.

That default is reasonable for the original audience, but it is a gap for anyone else. The class already holds an application `Context` in `appContext`, which `init` fills from `onCreate` or which `setAppContext` fills from the secure-ID provider and the unique-ID code. That context carries the device configuration, including its locales. The information needed to make a better guess is already within reach of this class. It is simply never consulted.

I do not want to change the default silently. `isNonChineseLocale` is called from at least two places that probably switch texts or servers based on it. Suddenly returning true for a host app on an English device could change what those users see. So the new behaviour is opt-in: a static boolean, off by default, with a setter and a getter. With the flag off, the effective locale is exactly the stored field, and `isNonChineseLocale` answers exactly as it does now.

The next piece is a public accessor for the effective locale. It returns the explicitly set locale when there is one. When the flag is off, it returns null. Otherwise it returns the system locale. The class currently has no way to read the locale back at all, which is awkward now that the answer can come from two sources. Callers that want the language for display, not just the yes/no of `isNonChineseLocale`, benefit from one place that applies the same precedence rule. `isNonChineseLocale` then goes through this accessor instead of the raw field. That keeps both views consistent by construction.

To read the system locale, I use the context's `Configuration`. On API 24 and later the correct call is `getLocales()`, taking the first entry when the list is not empty. Before that, only the deprecated `locale` field exists. The branch uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs imports for `android.content.res.Configuration` and `android.os.Build`. The helper gets `@SuppressWarnings("deprecation")` because of the old field.

If there is no context, because neither `init` nor `setAppContext` has run yet, or the configuration yields nothing, the helper falls back to `Locale.getDefault()`. On Android that is the process default, which normally tracks the system language. Returning null in that situation would be surprising once the integrator has explicitly asked to follow the system. So the fallback is the JVM default, not "no locale". The helper is private and sits beside `packageNameOf`, the other small context-based utility in the class.

An alternative the code suggests is to set `locale` once during `init`, from the application's configuration. I reject it for two reasons. First, it would make the value stale if the user changes the system language while the process lives. Reading it on each call reflects the current configuration. Second, it would blur the difference between "explicitly set" and "derived". With a stored copy, a later `setLocale(null)` could not return to following the system. Keeping the stored field only for explicit choices preserves that distinction.

That leads to the meaning of `setLocale(null)`. The method already accepts null, and today null simply means "unset", so `isNonChineseLocale` returns false. With the flag on, null now means "no explicit choice, use the system". I state this in the Javadoc of `setLocale` so integrators know how to drop an override. Nothing about the method's signature or what it stores changes.

The short-string guard stays as it is, applied to the effective locale. A locale whose `toString()` is shorter than two characters, for instance the root locale with an empty string, still yields false. That is true whether it was set by hand or came back from the system, so degenerate locales from either source behave the same. The language comparison also stays unchanged. Any "zh" language counts as Chinese regardless of country or script, so `zh_TW` and `zh_HK` on a device still read as Chinese. I update the comment in `isNonChineseLocale` to describe the new source of the locale, because the old wording, "returns false when no locale is set", would no longer be quite true when following is on.

Consider a host app that never calls `setLocale`, on a device whose system locale is `en_US`. Under the present lines, `locale` is null and `isNonChineseLocale` returns false. Under the new lines with the flag left at its default, `getLocale` returns null and the answer is still false. After `setFollowSystemLocale(true)`, `getLocale` returns `en_US`, whose `toString()` is "en_US" (five characters). Its language "en" is not "zh", so the answer becomes true.

Now take the same device with the integrator calling `setLocale(Locale.SIMPLIFIED_CHINESE)` and following enabled. The explicit locale wins and `getLocale` returns `zh_CN`. The answer is false, just as it is today for an explicit Chinese locale. The reverse, a device in `zh_CN` with an explicit `Locale.US`, gives true under both the present and the new lines.

No other part of the class needs to change. `init`, `setAppContext`, the channel and suffix handling, and the native reinit call are untouched. The new accessor only reads `appContext` and never writes it, so the rule about which context is kept stays as it is. The flag is a plain static like the other settings here, with no synchronization. That matches how `channel`, `suffix` and `locale` are already handled, and these values are expected to be set during startup.

A test should pin down several cases. With the flag off and no locale set, `getLocale` is null and `isNonChineseLocale` is false. With the flag on, a null context falls back to `Locale.getDefault()`. An explicit locale always beats the system one. `setLocale(null)` after an explicit locale returns to the system locale when following is on. On a Robolectric-style configuration, API levels on both sides of N should each read the configured locale. A `zh_TW` system locale should still count as Chinese.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.garvira.sportal.jni.SPLibBridge;
 
@@ -21,6 +23,10 @@
 	 * 当前 Application 的 locale 对象。
 	 */
 	private static Locale locale;
+	/**
+	 * 未手动设置 locale 时，是否跟随系统的区域语言设置。默认不跟随。
+	 */
+	private static boolean followSystemLocale = false;
 
 	/** 当前应用程序准入渠道 */
 	private static String channel = "";
@@ -47,12 +53,28 @@
 	 * @return
 	 */
 	public static boolean isNonChineseLocale() {
-		// Returns false when no locale is set. Any "zh" language counts as Chinese, whatever the
-		// country.
-		if (locale != null && locale.toString().length() >= 2) {
-			return !locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
+		// Uses the explicitly set locale first. When none is set and following the system locale
+		// is enabled, the system locale is used instead. Returns false when no locale is available.
+		// Any "zh" language counts as Chinese, whatever the country.
+		Locale current = getLocale();
+		if (current != null && current.toString().length() >= 2) {
+			return !current.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage());
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前生效的区域语言设置。
+	 * @return      手动设置的 locale；未设置且跟随系统时返回系统 locale；否则返回 null。
+	 */
+	public static Locale getLocale() {
+		if (locale != null) {
+			return locale;
+		}
+		if (!followSystemLocale) {
+			return null;
+		}
+		return systemLocaleOf(appContext);
 	}
 
 	/**
@@ -107,10 +129,27 @@
 
 	/**
 	 * 初始化 Android 区域设置（语言和国家/地区）。
+	 * 传入 null 可清除手动设置；此时若已开启跟随系统，则使用系统区域设置。
 	 * @param locale
 	 */
 	public static void setLocale(Locale locale) {
 		SdkApplication.locale = locale;
+	}
+
+	/**
+	 * 设置未手动指定 locale 时是否跟随系统的区域语言设置。
+	 * @param follow    true 表示跟随系统，false 表示不跟随（默认）。
+	 */
+	public static void setFollowSystemLocale(boolean follow) {
+		followSystemLocale = follow;
+	}
+
+	/**
+	 * 判断未手动指定 locale 时是否跟随系统的区域语言设置。
+	 * @return
+	 */
+	public static boolean isFollowingSystemLocale() {
+		return followSystemLocale;
 	}
 
 	/**
@@ -141,4 +180,26 @@
 	public static String packageNameOf(Context context) {
 		return context == null ? "" : context.getPackageName();
 	}
+
+	/**
+	 * 获取指定上下文的系统区域设置；上下文不可用时返回默认 locale。
+	 * @param context
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale systemLocaleOf(Context context) {
+		if (context != null) {
+			Configuration config = context.getResources().getConfiguration();
+			if (config != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					if (!config.getLocales().isEmpty()) {
+						return config.getLocales().get(0);
+					}
+				} else if (config.locale != null) {
+					return config.locale;
+				}
+			}
+		}
+		return Locale.getDefault();
+	}
 }
